Reading stored question prompts back returns null when the text is malformed JSON, but throws an unchecked exception when the text is a valid array holding an entry that is not a question prompt. Both kinds of unreadable text should give the same null result, so that one bad entry cannot crash whoever loads a questionnaire.

fromStringToQuestionPrompts parses in two stages: org.json splits the text into an array, then Gson turns each element's JSON text into a QuestionPrompt. The comment promises that malformed text is printed and becomes a null return, and the method catches JSONException to keep that promise. But only the org.json stage reports trouble that way. Gson raises JsonSyntaxException, which is a JsonParseException and unrelated to JSONException, so a failure in the second stage goes straight past the catch.

Take the text "[[]]". org.json accepts it as an array with one element, "[]", and Gson then refuses to read an array as a QuestionPrompt. Today the JsonSyntaxException reaches the caller; with the wider catch it is printed and the method returns null. The text "[" already fails in org.json and returns null, and it still does. "[]" involves no element at all and keeps giving an empty list.

I catch JsonParseException rather than only JsonSyntaxException because it is the common parent of Gson's parsing and reading failures, and the caller has no use for the difference. I stop short of catching RuntimeException, which would also hide plain programming errors. Skipping just the bad element is tempting, but it would hand back a shorter list that looks complete, and saving that questionnaire again could lose the prompt for good. Null is already the documented signal for unreadable text, so I use it for the whole list.

QuestionnaireMapper passes the result directly to setQuestionnaireQuestions, so in this case it now sets null where it used to be interrupted by the exception. Whether everything reading those questions copes with null still has to be checked, though malformed text can already lead there. The comment needs to name both failures. A test should pin null for "[[]]" and for an array with a good prompt followed by a bad one, alongside "[" and "[]".

@@ -6,6 +6,7 @@
 package io.intrepid.sonde.data.db;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.intrepid.sonde.data.model.StudyVersion;
 import io.intrepid.sonde.models.QuestionPrompt;
@@ -53,8 +54,9 @@
 
     /**
      * Parses the text as an org.json array, then gives each element's JSON text to Gson, so "[]"
-     * gives an empty list. Malformed text raises JSONException, which is printed and turned into a
-     * null return, so callers must handle null.
+     * gives an empty list. Malformed text raises JSONException, and an element that Gson cannot read
+     * as a QuestionPrompt raises JsonParseException. Either one is printed and turned into a null
+     * return for the whole list, never a list without the bad element, so callers must handle null.
      */
     public static List<QuestionPrompt> fromStringToQuestionPrompts(final String questionPrompts) {
         try {
@@ -67,7 +69,8 @@
                 questionPromptList.add(questionPrompt);
             }
             return questionPromptList;
-        } catch (final JSONException ex) {
+        } catch (final JSONException | JsonParseException ex) {
+            // Gson's exception is unchecked and unrelated to JSONException, so both are named here.
             ex.printStackTrace();
         }
         return null;
